The container matrix calculator only reports its counts through six fixed getters, one per combination of full or empty and size range. A caller that wants a count for a size it already holds as an `EContainerSize`, or the number of full or empty containers over all sizes, has to call several getters and add the results itself. That is repeated work and easy to get subtly wrong around the empty-versus-full rule.

The calculator should answer these questions itself:
- the full and the empty count for a given size,
- the full total and the empty total over all sizes,
- the overall total over the whole matrix.

These answers must stay consistent with the existing per-size figures.

The calculator keeps two `HashMultimap`s keyed by `EContainerSize`, one for full and one for empty container numbers. The six public getters each pass a fixed size to one of two private helpers, `getFull` and `getEmpty`. `getFull` returns the size of the collection stored for that size. `getEmpty` copies the empty numbers for that size into a `HashSet` and removes the full numbers of the same size, so a number recorded both ways within one size counts only as full. The enum `EContainerSize` is already public, but there is no public way to ask for a count by enum value. There is also no total over sizes.

The gap matters because a caller needing a row total adds three getters. A caller iterating over `EContainerSize.values()` has to map each value back to a named getter by hand. The rule for empty counts lives in `getEmpty`. Any caller that tries to compute an empty total on its own, for instance from the raw multimap, would skip the subtraction and disagree with the matrix cells. The safe place to compute totals is next to that rule.

The smallest grounded extension has two parts.

First, make `getFull` and `getEmpty` public and give them proper javadoc. They already take the enum and already carry the right semantics, so opening them adds no new behaviour. The existing named getters keep delegating to them unchanged. Widening a private method to public is compatible: nothing that compiles today stops compiling. The javadoc on `getEmpty` should state the same-size rule, because a caller now sees that method directly.

Second, add `getFullTotal` and `getEmptyTotal`. Each loops over `EContainerSize.values()` and sums the per-size helper. I also add `getTotal`, which returns the sum of the two. I place `getFullTotal` after the last full getter and `getEmptyTotal` with `getTotal` after the last empty getter, so each sits with its group.

For the full total, `this.fullContainers.size()` would give the same number. `addFullContainer` refuses a number already present under any size, so each number sits under exactly one key, and the multimap size equals the sum of the per-size collections. I still prefer the loop. It keeps the two totals symmetric, and it stays correct if the per-size rule in `getFull` ever gains a filter the way `getEmpty` has one.

For the empty total, the shortcut would be wrong. `emptyContainers.size()` ignores the removal of numbers that are full in the same size, so only the loop over `getEmpty` is right.

The totals are defined as sums of the matrix cells, not as counts of distinct container numbers. That distinction shows up in one case:
- A number is added as full in one size and as empty in another size.
- The same-size removal in `getEmpty` does not catch it, so it appears in one full cell and one empty cell.
- The totals follow the cells, so it contributes one to each total, and `getTotal` counts it twice.

I accept that. The totals must agree with what callers already write into the matrix from the six getters, and a row total that differs from the sum of its cells would be more confusing. The javadoc on `getTotal` should say it is the sum over the matrix.

Here is a worked example with three containers:
- "abcu1 " with a type whose `getLengthCm` is 610, weight 10, and an HS code not configured as empty.
- "DEFU2" with length 1219 and weight 0.
- "ABCU1" again with length 1219 and weight 0.

The first is normalised to "ABCU1" and goes to full under `RANGE_20_29`. The second goes to empty under `RANGE_40_EM`. The third also goes to empty under `RANGE_40_EM`, because `addEmptyContainer` only checks the empty multimap.

With the current code:
- `getFull2029` gives 1 and `getEmpty40em` gives 2; all other getters give 0.
- A caller must add 1+0+0 and 0+0+2 itself.

With the new methods:
- `getFullTotal` returns 1 and `getEmptyTotal` returns 2.
- `getTotal` returns 3, although only two distinct numbers were added.
- `getEmpty(EContainerSize.RANGE_40_EM)` returns 2, the same as `getEmpty40em`.

In a second case a number is added as empty and then as full, both at 610 cm. `getEmpty(EContainerSize.RANGE_20_29)` removes it and returns 0, `getFull` returns 1, and the totals are 1 and 0. That matches the existing cells.

On edge cases, the comment in `getFull` already notes that an absent size yields an empty collection, so a fresh calculator gives 0 for every total. A null size passed to the now-public methods probably also yields 0, since `HashMultimap` accepts null keys and returns an empty view. I do not want to document that as a contract.

Nothing else in the class has to change. The fields, the add methods and `getSize` stay as they are. Both existing users keep calling the named getters and see identical values. I also extend the class javadoc so it says the counts are available per range, per enum value and as totals.

A test should pin down these points:
- each `getFull(size)` and `getEmpty(size)` equals its named getter;
- `getFullTotal` and `getEmptyTotal` equal the sums of the three named getters;
- the same-size empty-then-full case contributes only to the full total;
- the cross-size case contributes to both totals, and `getTotal` counts it twice;
- an empty calculator returns zero everywhere.

@@ -10,7 +10,8 @@
 import nl.raldarel.bics2.common.entity.refdata.ContainerType;
 
 /**
- * Container matrix calculator.
+ * Container matrix calculator. Counts full and empty containers per size range; the counts can be
+ * read per range, per {@link EContainerSize} or as totals over all ranges.
  */
 public final class ContainerMatrixCalculator {
   /**
@@ -120,6 +121,19 @@
   }
 
   /**
+   * Get number of full containers over all sizes.
+   *
+   * @return sum of the full counts of every size
+   */
+  public int getFullTotal() {
+    int total = 0;
+    for (final EContainerSize containerSize : EContainerSize.values()) {
+      total += getFull(containerSize);
+    }
+    return total;
+  }
+
+  /**
    * Get number of empty 20-29 foot containers.
    *
    * @return number of empty 20-29 foot containers
@@ -146,12 +160,49 @@
     return getEmpty(EContainerSize.RANGE_40_EM);
   }
 
-  private int getFull(final EContainerSize containerSize) {
+  /**
+   * Get number of empty containers over all sizes. Each size follows the same rule as
+   * {@link #getEmpty(EContainerSize)}.
+   *
+   * @return sum of the empty counts of every size
+   */
+  public int getEmptyTotal() {
+    int total = 0;
+    for (final EContainerSize containerSize : EContainerSize.values()) {
+      total += getEmpty(containerSize);
+    }
+    return total;
+  }
+
+  /**
+   * Get the sum of all cells of the matrix. A number that is full in one size and empty in another
+   * size is counted in both cells, so it is counted twice here.
+   *
+   * @return sum of the full and empty totals
+   */
+  public int getTotal() {
+    return getFullTotal() + getEmptyTotal();
+  }
+
+  /**
+   * Get number of full containers of the given size.
+   *
+   * @param containerSize the container size
+   * @return number of full containers of the given size
+   */
+  public int getFull(final EContainerSize containerSize) {
     // An absent size yields an empty collection, so the count is 0.
     return this.fullContainers.get(containerSize).size();
   }
 
-  private int getEmpty(final EContainerSize containerSize) {
+  /**
+   * Get number of empty containers of the given size. A number that is also full in the same size
+   * counts only as full.
+   *
+   * @param containerSize the container size
+   * @return number of empty containers of the given size
+   */
+  public int getEmpty(final EContainerSize containerSize) {
     // Copied so the removal below leaves the multimap untouched. A number recorded as both empty
     // and full in this size counts only as full.
     final Set<String> containers = new HashSet<>(this.emptyContainers.get(containerSize));
